When the extracted address cannot be loaded, because the host is unreachable or the server answers with an HTTP error, the loading dialog stays on screen and the user waits for a result that never comes. A failed load should close the dialog.

On submit, the loading dialog goes up through UiUtils.showLoadingDialog, and the comment there names everything that closes it: the download listener, the catch around the URL extraction, and onError. None of these covers the step in between, where the request has succeeded, an address has been extracted and the WebView is loading it. The WebViewClient overrides only shouldOverrideUrlLoading, so when that load fails, no download starts and nothing dismisses the dialog.

The client is the right place to close it, since that is where the WebView reports failures. For connection failures I override the onReceivedError variant that takes an error code and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading beside it, and newer platform versions forward to it only for the main frame, which is the filter I want. A refused request is not a connection failure: the server has answered, so it arrives through onReceivedHttpError. That callback also fires for subresources such as a missing icon, so I check isForMainFrame there. I considered dismissing in onPageFinished, but an intermediate page could then close the dialog while the chain is still moving towards the download.

Suppose the extracted address points to a host that does not resolve. Today the WebView reports ERROR_HOST_LOOKUP, the client ignores it and the dialog stays; with the override it closes. If the address answers 404, the dialog also stays today, and it will close because the failing request is the main frame. A 404 for an image inside an intermediate page still leaves it open.

A second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing. A page that loads successfully but never becomes a download still leaves the dialog up; that is not a failed load, and I leave it alone. Tests should pin down both failure callbacks and the subresource case. The comment in submitUrl has to mention the new path, or its "only" becomes false.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +79,20 @@
                     view.loadUrl(url); // 加载请求的URL
                     return true; // 返回true表示拦截并手动处理
                 }
+                // A main-frame load that fails never reaches the download listener, so the loading
+                // dialog is closed here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    UiUtils.loadingDialog.dismiss();
+                }
+                // HTTP errors are also reported for images and other subresources, which do not
+                // end the chain.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        UiUtils.loadingDialog.dismiss();
+                    }
+                }
             });
         binding.copy.setOnClickListener(new CopyClickListener(LanzouUrlActivity.this,4));
     }
@@ -100,7 +116,8 @@
         }
         else {
             // The dialog opened here is dismissed only by the download listener, the catch around
-            // the URL extraction, or onError.
+            // the URL extraction, onError, or the WebViewClient when the extracted URL fails to
+            // load.
             UiUtils.showLoadingDialog(LanzouUrlActivity.this.context);
             
             HttpRequest request = new HttpRequest();
